The pocket generator's inventory can only be filled safely through the GUI slots. Code elsewhere in the mod has nothing better than the raw array from getInventory. Writes into that array skip the one-item limit, the ban on nested generators and the one-slot-per-item-type rule, and they are not saved until someone remembers to trigger a save.

We want a supported way to add, find, take out and clear items from code. It should follow exactly the same rules as the GUI and save the generator's contents on every change, so nothing is lost or duplicated.

Today this inventory has two ways to change its contents. One is the IInventory surface: func_70299_a stores a stack, clamps it to the limit of 1 and calls func_70296_d. func_70298_a and func_70304_b go through that same setter or through func_70296_d, so every change made that way ends up in the "ItemInventory" list of the generator stack's tag. The other way is getInventory, which hands out the live ItemStack array. Its own comment says that writes through it reach NBT only on the next func_70296_d.

The contents rules live in func_94041_b alone. It refuses a null stack, anything whose item is an ItemPocketGenerator, and any item type already held, which containsInventoryItem decides. ItemPocketGenerator reaches the contents through new InventoryPocketGenerator(stack).getInventory(). The container probably uses func_94041_b for its slots. So the GUI path respects the rules, but the rules are only advice for any code that works on the array or calls the setter directly.

That is the gap I want to close. If some other part of the mod, such as the generator item itself or a future pickup or automation hook, wants to put an item into the generator, it currently has two choices. It can pick a slot by hand, call func_94041_b, split a single item off and call func_70299_a. Or it can write into the array and then call func_70296_d. Both repeat logic that belongs here, and the second can silently leave the tag out of date. Taking a specific item type back out is no better. containsInventoryItem answers only yes or no and does not say which slot holds the item, so a caller would have to scan the array again.

My plan is to give the class a small write-through API built on the methods it already has, so that the rules and the saving stay in one place. getFirstEmptySlot returns the first slot that holds no stack, or -1. getFilledSlotCount counts the occupied slots. isFull is true when no empty slot exists. canInsertItem says whether a stack could go in right now. insertItem moves a single item from a stack into the first empty slot and returns what is left. findInventoryItem returns the slot of an item type, or -1. extractItem takes an item type back out. clearInventory empties every slot and saves once.

I considered making func_70299_a enforce the rules itself. That method returns nothing, so it cannot report a refusal, and dropping a refused stack inside it would destroy the item. The container probably also calls the setter after it has already validated the move. The tooltips test places three distinct items with it. So the setter keeps its present behaviour, and the rule-checking entry point is a separate method that can hand back what it did not take.

insertItem checks that the stack is non-null and has a positive count. It finds the first empty slot and asks func_94041_b about that slot. If any of those checks fails, it returns the caller's stack untouched. Otherwise it splits off func_70297_j_ items, which is one, with func_77979_a and stores that piece through func_70299_a, so the clamp and the save happen exactly as they do for the GUI. Afterwards it returns the source stack if anything remains, or null if the split emptied it. Splitting the whole count probably leaves the source at zero, which is why I test for a positive count instead of returning a zero-sized stack that a caller might treat as real.

An example. With an empty inventory and a stack of 5 redstone, insertItem puts 1 redstone in slot 0 and returns the same stack, now at 4. Calling it again with that stack makes func_94041_b refuse, because redstone is already held, and the stack comes back still at 4. A stack of 1 stick then goes into slot 1, and the call returns null. A pocket generator stack is always returned unchanged. Today none of these calls exist. The nearest equivalent is writing into getInventory()[0], which would happily take all 5 redstone and would not reach the tag until func_70296_d runs.

canInsertItem runs the same checks without splitting, so callers can ask first and avoid touching the stack at all. Both use getFirstEmptySlot so they cannot disagree. func_94041_b ignores its slot argument, so checking only the first empty slot is enough: if that slot refuses the stack, every slot would.

findInventoryItem takes over the loop from containsInventoryItem and returns the index instead of a boolean. containsInventoryItem then becomes a comparison of that index with zero. The comparison is still stack.func_77973_b().equals(pItem) on non-null stacks, so containsInventoryItem gives the same answer for every input it gets today, null included, and func_94041_b behaves exactly as before.

extractItem looks up the slot and hands it to func_70304_b. That method returns the stored stack and clears the slot through the setter, so the tag is rewritten. When the type is not held, it returns null. Because each type occupies at most one slot when the rules are followed, the first match is the only match. If the array was filled by hand with duplicates, repeated calls take them out one slot at a time.

clearInventory collects the occupied slots in slot order into an array sized by getFilledSlotCount. It nulls them directly and calls func_70296_d once, instead of saving nine times through the setter. The counting and the collection use the same non-null test, so the array is always completely filled. A zero-count stack left behind by direct array writes would be returned as it is. That is harmless, and it is the same stack func_70296_d would have discarded anyway.

Several comments need to follow. The header comment describes which paths save to the tag, and it should now mention the helpers. The comment in func_94041_b should say that insertItem relies on the same rule. The getInventory comment should point callers to the helpers, while keeping its warning about the live array, because the array itself does not change and ItemPocketGenerator still returns it.

No stored format changes. Everything still goes through writeToNBT, with the same "ItemInventory" key and the same "Slot" entries. The constructor, the slot count, the limit and the display name are not touched.

A test should pin down the following. Inserting 5 redstone into a fresh inventory leaves one redstone in slot 0 and returns 4. A second insert of redstone returns the same 4. A single stick lands in slot 1 and the call returns null. A pocket generator is refused. After inserting nine different item types, isFull is true and canInsertItem is false. A new InventoryPocketGenerator built from the same stack sees the inserted items, which proves they were saved. extractItem returns the redstone and leaves slot 0 null for a freshly built inventory. clearInventory returns the stacks in slot order, and a freshly built inventory afterwards has no items.

@@ -4,6 +4,9 @@
  * setter or through removal runs func_70296_d. That method clears stacks with a count of zero and
  * rewrites the whole list into the stack's tag, so the tag mirrors the array. Each slot is limited
  * to a count of 1, and insertion refuses pocket generators and any item type already held.
+ * Code outside the GUI can add, find, take out and clear items through the helper methods below.
+ * They apply the same rules as func_94041_b and save through the same setter, so the tag stays
+ * current without touching the live array.
  */
 package shadow578.EnergyMatters.Items.PocketGenerator;
 
@@ -85,6 +88,41 @@
 		return this.inventory[slot];
 	}
 
+	/**
+	 * find the first slot that holds no stack
+	 * @return the slot index, or -1 if every slot is filled
+	 */
+	public int getFirstEmptySlot(){
+		for (int i = 0; i < this.func_70302_i_(); ++i){
+			if (this.func_70301_a(i) == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * count the slots that currently hold a stack
+	 * @return the number of filled slots
+	 */
+	public int getFilledSlotCount(){
+		int count = 0;
+		for (int i = 0; i < this.func_70302_i_(); ++i){
+			if (this.func_70301_a(i) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * check if every slot holds a stack
+	 * @return true if no slot is free
+	 */
+	public boolean isFull(){
+		return this.getFirstEmptySlot() < 0;
+	}
+
 	@Override
 	public ItemStack func_70298_a(final int slot, final int amount) {
 		ItemStack stack = this.func_70301_a(slot);
@@ -112,6 +150,36 @@
 		return stack;
 	}
 
+	/**
+	 * take the stack of the given item type out of the inventory and save the change
+	 * @param pItem the item type to take out
+	 * @return the removed stack, or null if the type is not held
+	 */
+	public ItemStack extractItem(final Item pItem){
+		final int slot = this.findInventoryItem(pItem);
+		if (slot < 0){
+			return null;
+		}
+		return this.func_70304_b(slot);
+	}
+
+	/**
+	 * empty every slot and save once
+	 * @return the removed stacks in slot order, without gaps
+	 */
+	public ItemStack[] clearInventory(){
+		final ItemStack[] removed = new ItemStack[this.getFilledSlotCount()];
+		int n = 0;
+		for (int i = 0; i < this.func_70302_i_(); ++i){
+			if (this.inventory[i] != null){
+				removed[n++] = this.inventory[i];
+				this.inventory[i] = null;
+			}
+		}
+		this.func_70296_d();
+		return removed;
+	}
+
 	@Override
 	public void func_70299_a(final int slot, final ItemStack stack) {
 		this.inventory[slot] = stack;
@@ -123,6 +191,35 @@
 		this.func_70296_d();
 	}
 
+	/**
+	 * check if insertItem would take an item from the given stack
+	 * @param stack the stack to check
+	 * @return true if a slot is free and the stack passes func_94041_b
+	 */
+	public boolean canInsertItem(final ItemStack stack){
+		if (stack == null || stack.field_77994_a <= 0){
+			return false;
+		}
+		final int slot = this.getFirstEmptySlot();
+		return slot >= 0 && this.func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Move a single item from the given stack into the first free slot, following the same rules as
+	 * func_94041_b. The placed item goes through func_70299_a, so it is saved right away.
+	 * @param stack the stack to take the item from; it shrinks by the amount inserted
+	 * @return the rest of the stack, the stack itself if nothing was inserted, or null if nothing is left
+	 */
+	public ItemStack insertItem(final ItemStack stack){
+		if (!this.canInsertItem(stack)){
+			return stack;
+		}
+		final int slot = this.getFirstEmptySlot();
+		final ItemStack single = stack.func_77979_a(this.func_70297_j_());
+		this.func_70299_a(slot, single);
+		return stack.field_77994_a > 0 ? stack : null;
+	}
+
 	@Override
 	public String func_145825_b() {
 		return this.pocketGeneratorStack.func_82833_r()+"";
@@ -168,7 +265,8 @@
 	@Override
 	public boolean func_94041_b(final int slot, final ItemStack stack){
 		// The slot is ignored, so the rule is the same for all slots. It blocks nesting a pocket
-		// generator and keeps each item type to one slot.
+		// generator and keeps each item type to one slot. insertItem and canInsertItem rely on the
+		// same check, so code outside the GUI follows the same rules.
 		return stack != null && !(stack.func_77973_b() instanceof ItemPocketGenerator) && !containsInventoryItem(stack.func_77973_b());
 	}
 	
@@ -178,17 +276,27 @@
 	 * @return true if the item was found
 	 */
 	public boolean containsInventoryItem(final Item pItem){
+		return this.findInventoryItem(pItem) >= 0;
+	}
+
+	/**
+	 * find the slot that holds a certain item type
+	 * @param pItem the item to search for
+	 * @return the first slot holding the item, or -1 if it was not found
+	 */
+	public int findInventoryItem(final Item pItem){
 		for(int i = 0; i < inventory.length; i++){
 			final ItemStack stack = inventory[i];
 			if(stack != null && stack.func_77973_b().equals(pItem)){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns the live array; writes through it reach NBT only on the next func_70296_d.
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the live array; writes through it reach NBT only on the next func_70296_d and skip
+	 * the contents rules. To change contents, use insertItem, extractItem or clearInventory.
 	 */
 	public ItemStack[] getInventory(){
 		return this.inventory;
